The default `a_ver` and `locale` only apply when the value is null. A blank API version or locale from the server, or from the extra parameters, is sent as an empty value instead of falling back to the defaults.

Locale tags written with a hyphen, such as "ja-JP", are sent whole, while "ja_JP" is cut to "ja". All of these should yield the language part, or fall back to the default when none is left.

In `initParams`, `a_ver` and `locale` get a value only when `params.get(...)` returns null. `setRequestBody` always puts `server.getApiVersion()` into `a_ver` and then lets the server's extra parameters overwrite it. An extra parameter such as "a_ver=" is stored as the empty string, so it is not null. The same happens when the server returns "" as its API version, because the outer check only looks for null. In both cases the empty string survives and the body carries "a_ver=", which the API most likely rejects.

`locale` has the same weakness. A server locale of "" passes the null check, and `split("_")[0]` turns it into "", so "locale=" is sent. The split also only knows the underscore form. With "ja_JP" the code sends "ja", which matches the comment. With "ja-JP" the split finds nothing and the whole tag goes out unchanged.

I want blank to count as missing in both places, checked with `Strings.isNullOrEmpty` from Guava, which the file already imports. That check goes on the value already in `params` and on the server value. For the locale I move the language extraction into a small private helper. It splits once on either `_` or `-` and returns null when the language part is empty. The branch then stays a plain "value or default" choice. Keeping the helper private means nothing outside the class changes shape. Subclasses that override `initParams` and call `super.initParams()` simply inherit the new handling.

Some examples, before and after. A server locale of "ja_JP" still gives "ja". "ja-JP" used to give "ja-JP" and now gives "ja". "" used to give "" and now gives `getDefaultLocale()`. "_JP" used to give "" and now also gives the default. Extra parameters "a_ver=&x=1" used to send "a_ver=" and now send the server's API version, or `getDefaultAPIVersion()` when that is blank; x keeps "1". A server API version of "" combined with no extra parameters now also falls back to the default instead of sending "a_ver=".

There is one visible difference for callers. A value explicitly set to "" through `putParameter("locale", "")` is now replaced by the server's language or the default, where before it was sent empty. An empty version or locale is not a meaningful request value, so I accept that. Non-empty values are untouched. `api_id` is handled exactly as before.

The comment above the `a_ver` check says a null from the server reads as missing, so I widen it to cover blank values. Tests should pin the cases above: "ja-JP" and "ja_JP" both give "ja", "" and "_JP" give the default, an empty `a_ver` from the extra parameters gives the server's version or the default, and a non-empty `a_ver` extra parameter still wins over the server's version.

@@ -30,19 +30,20 @@
 
     protected void initParams() {
         params.put("api_id", this.getApiId());
-        // setRequestBody may have stored a null a_ver from the server. That still reads as
-        // missing, so the default applies.
-        if (params.get("a_ver") == null) {
-            if (server != null && server.getApiVersion() != null) {
+        // setRequestBody may have stored a null or blank a_ver from the server or from the extra
+        // parameters. That still reads as missing, so the default applies.
+        if (Strings.isNullOrEmpty(params.get("a_ver"))) {
+            if (server != null && !Strings.isNullOrEmpty(server.getApiVersion())) {
                 params.put("a_ver", server.getApiVersion());
             } else {
                 params.put("a_ver", getDefaultAPIVersion());
             }
         }
-        if (params.get("locale") == null) {
-            if (server != null && server.getLocale() != null) {
-                // Only the language part is sent. Example: "ja_JP" becomes "ja".
-                params.put("locale", server.getLocale().split("_")[0]);
+        if (Strings.isNullOrEmpty(params.get("locale"))) {
+            // Only the language part is sent. Example: "ja_JP" and "ja-JP" become "ja".
+            String language = server != null ? toLanguage(server.getLocale()) : null;
+            if (language != null) {
+                params.put("locale", language);
             } else {
                 params.put("locale", getDefaultLocale());
             }
@@ -155,6 +156,20 @@
         return null;
     }
 
+    /**
+     * ロケールから言語部分を取り出す。"ja_JP" や "ja-JP" は "ja" になる。
+     *
+     * @param locale
+     * @return 言語部分。localeがnullまたは言語部分が空の場合、nullを返す。
+     */
+    private String toLanguage(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.split("[_-]", 2)[0];
+        return language.isEmpty() ? null : language;
+    }
+
     private String getDefaultAPIVersion() {
         return DEFAULT_API_VERSION;
     }
